The answer screen opens the keyboard on entry, but the keyboard's action key does nothing useful. The guess is only checked when the on-screen Check button is tapped. Players who type a guess and press Done or Enter expect it to be checked, as the Check button does. A blank line sent by a stray Enter should be ignored rather than counted as a wrong answer.

For an unanswered question the screen does three things. It focuses the AutoCompleteTextView and forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE. Then it attaches the whole check routine to checkBtn's click listener. The text field has no editor action listener at all, and nothing in these lines sets its IME options. The keyboard's action key therefore falls back to whatever the layout or the platform default does. At best that closes the keyboard, and with a hardware keyboard it may try to insert a newline. The player has to leave the keyboard and tap Check, which is the awkward part.

I want the action key to go through exactly the same path as the button. The simplest way is to call checkBtn.performClick() from an OnEditorActionListener. I will not pull the body of the click handler out into a shared method. That handler holds the scoring, the database tick, the unlock logic and the sounds, and copying or moving it risks the two paths drifting apart. performClick also honours whatever the click listener does later, such as hiding the button and keyboard on a correct answer. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. Setting it in code probably overrides anything the layout declares, which is what I want on this screen. The listener returns true for the action it handles. For Done, this stops the platform from closing the keyboard after a wrong guess, so the player can correct it straight away.

There are a few edge cases. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener is called for both key-down and key-up. I submit only on ACTION_DOWN and just consume the key-up, so one press never checks twice and never inserts a newline. I check the guess only while checkBtn is still VISIBLE, because performClick would run the listener even on a hidden button. Once a correct answer hides the field this cannot happen from typing, but the guard keeps the same question from being counted twice. A guess that is blank after trimming is ignored from the keyboard, so a stray Enter does not bring up the "Wrong answer" toast, sound and vibration. Tapping Check with an empty field still behaves as before. The done branch is untouched, because the listener lives only in the else branch where the check handler is set. The change needs two imports: KeyEvent and EditorInfo.

Two examples. Say the answers string contains Southampton and the player types "southampton " and presses Done. Today nothing is checked. With the new lines, performClick runs the existing handler, containsIgnoreCase trims and matches, Levels.scores[lev-1] goes up and the close panel appears. If the player presses Enter on an empty field, today nothing happens beyond the default key handling. With the new lines the key is consumed and no score, toast or sound changes.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a correct guess raises the score exactly like a button click. A blank guess leaves the score and status alone. An Enter key-up event alone does not trigger a check.

@@ -14,9 +14,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -125,6 +127,24 @@
 		// question.
 		text.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The keyboard's Done key and a hardware Enter check the guess just like the check button;
+		// a blank guess is ignored here so a stray Enter does not count as a wrong answer.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				// Only the key-down of a hardware Enter checks; its key-up is just consumed.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// performClick runs the listener even on a hidden button, so check visibility to
+				// keep an answered question from being counted again.
+				if(checkBtn.getVisibility() == View.VISIBLE && text.getText().toString().trim().length() > 0){
+					checkBtn.performClick();
+				}
+				return true;
+			}
+		});
 		checkBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
